The selector row pairs each entry with exactly one grid position: an entry is highlighted only when the grid's current index equals the entry's own position, and its click action gets that same position. If every number heads a block of several grid cells, the wrong entry is highlighted, or none, and clicks carry the wrong position. Let whoever builds the row optionally say how many consecutive grid positions each entry covers, with highlighting and clicks following that. Counts below one should be refused with an IllegalArgumentException. Code that builds the row as it does today must see no difference.

The selection flag here is a direct equality: the grid state's current index is compared with i2, the entry's position in the list. The same i2 is one of the three values that decide whether the click action is rebuilt, and it is the last argument given to SelectItemAction. So one integer plays two roles, the entry's place in the row and a position in the grid, and the code is only right when those two coincide.

They stop coinciding as soon as one number represents several cells. Take five numbers, each heading a block of three grid positions, with the grid at index 4. That index lies in the second block, so entry 1 should be highlighted. The present comparison picks entry 4 instead, because 4 equals 4. At index 7 no entry is highlighted at all, since the entries only run from 0 to 4. The click side is off in the same way: entry 2 hands its action position 2, which belongs to the first block, where its own block starts at 6.

What is missing is a statement of how many grid positions an entry covers, and only the code that builds this object can know it. I therefore take it as a fourth constructor argument, positionsPerEntry, stored in a final field next to the other three. The three-argument constructor stays with its signature intact and passes 1, so code that already constructs the class keeps compiling and keeps the one-to-one pairing.

With the count available, selection becomes a question of which block the current index falls in: divide the index by the count and compare the quotient with i2. For index 4 and a count of three the quotient is 1, so entry 1 is highlighted; for index 7 it is 2, so entry 2 is. The click target is the start of the block, i2 times the count, which gives 6 for entry 2. With a count of 1 the quotient is the index itself and the product is i2 itself, so the default case reduces to exactly the values used now.

I considered letting the builder supply a list of start positions, which would also handle blocks of uneven length. That needs a second list kept in step with items, rules for mismatched sizes and a search on each pass. Nothing in this class hints at uneven blocks, so a single count is the smaller option that covers the regular layout. Asking the builder to convert positions outside is not workable either, because the comparison with the grid state happens in here.

The division needs care with negative indices. Java's plain division truncates towards zero, so an index of -1 with a count of three would give 0 and highlight entry 0, whereas today -1 matches nothing. Whether the grid state ever reports a negative index is something I would have to check, but Math.floorDiv gives -1 in that case and keeps the present outcome at no cost. An index past the last block, say 15 with five entries of three, yields 5 and matches no entry, which is how an index beyond the list already behaves.

The multiplication can overflow for a very large count, and a wrapped position must not reach the click action. Math.multiplyExact throws an ArithmeticException instead, and with a count of 1 it can never trigger. A count of zero would make the division fail in the middle of a composition, and a negative one has no meaning, so the constructor rejects anything below 1 with an IllegalArgumentException, where the mistake is made. This check sits only on the new argument; the other three are stored as before.

The rebuild check has to follow the captured value. If the action is created with the block's start but the check still watches i2, changing the count from three to four would leave entry 2 with a remembered action for position 6 although its block now starts at 8. Watching the start position itself fixes that, and it keeps the number of checks at three, so the note about all three running on every pass remains true. The description at the top of the class speaks of equal positions and of capturing the position, so it needs rewording too.

A test should pin the default first: built with three arguments and index 4, entry 4 is selected and its action receives 4. Then, with a count of three, indices 3, 4 and 5 all select entry 1, index 6 selects entry 2, and -1 selects none. Entry 2's action should receive 6, and 8 after recomposing with a count of four. Counts of 0 and -1 should both throw on construction.

@@ -1,7 +1,9 @@
 /*
- * Composes one selectable entry for each number in items. The entry whose position equals the grid
- * state's current index is selected. Each entry gets a click action that captures the scope, grid
- * state and position; it is remembered in the composition and rebuilt only when one of those three
+ * Composes one selectable entry for each number in items. An entry stands for a block of
+ * positionsPerEntry consecutive grid positions, one unless the caller asks for more: entry 0 for the
+ * first block, entry 1 for the next and so on. The entry whose block holds the grid state's current
+ * index is selected. Each entry gets a click action that captures the scope, grid state and the first
+ * position of its block; it is remembered in the composition and rebuilt only when one of those three
  * changes. Each entry also gets content built from the item value and a theme text style. When the
  * composer reports that nothing needs to run, the whole body is skipped.
  */
@@ -15,11 +17,26 @@
     public final List items;
     public final LazyGridState gridState;
     public final CoroutineScope2 scope;
+    // How many consecutive grid positions one entry stands for; always at least 1.
+    public final int positionsPerEntry;
 
+    // Pairs every entry with exactly one grid position.
     public LazyItemsContent(List items, LazyGridState gridState, CoroutineScope2 scope) {
+        this(items, gridState, scope, 1);
+    }
+
+    // Pairs every entry with a block of positionsPerEntry grid positions, for grids in which each
+    // number heads several cells.
+    public LazyItemsContent(List items, LazyGridState gridState, CoroutineScope2 scope, int positionsPerEntry) {
+        // Refused here, because zero would otherwise only fail later, as a division by zero during
+        // composition.
+        if (positionsPerEntry < 1) {
+            throw new IllegalArgumentException("positionsPerEntry must be at least 1, was " + positionsPerEntry);
+        }
         this.items = items;
         this.gridState = gridState;
         this.scope = scope;
+        this.positionsPerEntry = positionsPerEntry;
     }
 
     @Override
@@ -44,7 +61,12 @@
                 // entry content receives.
                 int itemValue = ((Number) next).intValue();
                 LazyGridState lazyGridState = this.gridState;
-                boolean z = lazyGridState.getCurrentIndex() == i2;
+                // Where this entry's block starts in the grid. On overflow multiplyExact throws
+                // instead of passing a wrapped position to the click action.
+                int blockStart = Math.multiplyExact(i2, this.positionsPerEntry);
+                // The entry is selected while the current index lies anywhere in its block. floorDiv
+                // keeps a negative index from counting as part of block 0, as plain division would.
+                boolean z = Math.floorDiv(lazyGridState.getCurrentIndex(), this.positionsPerEntry) == i2;
                 MATHExprNode textStyle;
                 // Separate groups for the selected and unselected item.
                 if (z) {
@@ -62,12 +84,12 @@
                 CoroutineScope2 coroutineScope2 = this.scope;
                 // Bitwise OR instead of || makes all three change checks run on every pass, even
                 // when an earlier one is already true.
-                boolean changed = composer.changedInstance(coroutineScope2) | composer.changed(lazyGridState) | composer.changed(i2);
+                boolean changed = composer.changedInstance(coroutineScope2) | composer.changed(lazyGridState) | composer.changed(blockStart);
                 Object remembered = composer.rememberedValue();
                 // EMPTY means nothing was remembered yet in this slot, as on the first
                 // composition, so an action is created even without changes.
                 if (changed || remembered == ComposeContext.Companion.EMPTY) {
-                    remembered = new SelectItemAction(coroutineScope2, lazyGridState, i2);
+                    remembered = new SelectItemAction(coroutineScope2, lazyGridState, blockStart);
                     composer.updateRememberedValue(remembered);
                 }
                 // The selection flag and the remembered action go to the switch row, and its
